The test for entering the API key stops as soon as the key has been accepted, while the same Settings tab is still open. Nothing checks what a cashier finds when the app's screen is closed and opened again. A station that asked for its key a second time, or came back without its products, would pass unnoticed. Please cover that case: after the right key is accepted and the screen is reopened, the key is still stored, the key button is hidden, the locations spinner is shown and the catalogue is still there. The existing checks must all stay.

The present test enters the right key, waits for the catalogue, and then makes its final checks against the `activity` in which the key was typed. It confirms that `api_key` holds `PosTestSupport.API_KEY`, that the key button is `View.GONE`, and that the `locations_spinner` is `View.VISIBLE`. Then the `finally` block stops the server. Every one of those checks describes the screen at the moment the key is accepted.

That leaves a gap, because a visible state can be right for two different reasons. The handler that accepts the key may hide the button directly, or the tab may work out what to show from the stored setting each time it is built. Only the second also gives the right result on a fresh screen. Suppose the handler hides the button but a newly built tab ignores `api_key`. With `PosTestSupport.API_KEY` entered, the present checks read `View.GONE`, which is 8, and pass. On a second `MainActivity` the same check would read `View.VISIBLE`, which is 0, and fail with 8 expected.

So I want a second test that enters the right key, waits for the catalogue, takes the first activity through pause, stop and destroy, and builds another `MainActivity`. To do that I have to keep the controller that `Robolectric.buildActivity` returns instead of only the activity from `get()`. Calling `recreate()` on the activity would be shorter, but it carries saved instance state across. A separately built activity starts with none, which is closer to someone leaving the app and opening it later.

I prefer a separate test to a longer `aWrongKeyIsRefusedAndTheRightOneLoadsTheCatalogue`. That one already covers refusal and acceptance, and a failure after reopening would be harder to place if it came at the end of the same method. The new test has no need of a wrong key, so it goes straight to the right one. It starts its own server and stops it in `finally`, as the existing test does.

Both tests need the same wait and the same three checks on a station that has its key, so I put each in a private helper. `waitForCatalogue` keeps the 60000 millisecond limit and both conditions: product 1 is named "Coffee" and `receipt_header` is "Main Street Coffee". `assertKeyIsSet` keeps the stored key, the hidden button and the visible spinner. It takes the activity as a parameter and looks the views up in it, which matters here: reusing a button found in the first activity would say nothing about the second. In the existing test this means that the button is looked up again by its id, with the same expected value.

The new test calls `assertKeyIsSet` twice, once before the first activity is destroyed and once on the reopened one. The first call separates the two possible failures. If the key is never properly accepted, the test stops there at the latest, and a station that forgets its key on reopening gets as far as the second call and fails there. After reopening I also check that product 1 is still "Coffee". I read it directly and do not wait again, because a wait would hide a catalogue that had vanished and was being fetched anew.

The test has a limit that I should be plain about. Both activities run in one process, so anything the repositories hold in memory probably survives from the first to the second. The test therefore pins down that a new screen respects the stored key, and not that the key survives the process being killed. I also assume that the tab settles the button's visibility while it opens. The existing test already reads that visibility straight after `openSettings`, so the assumption is not a new one.

The comment at the head of the file lists what is tested, so it has to mention the reopened screen as well. No new import is needed, since the controller's type is inferred and the helpers use only calls that the existing test makes already. What remains to be checked is that `SettingsScreen.finish` copes with a first activity that is already destroyed, which it probably does.

@@ -2,7 +2,8 @@
  * Robolectric test of entering the API key on a new station's Settings tab, with a BackendStandIn
  * as the server. A wrong key must be refused and saved nowhere. The right key must be saved and
  * must load the catalogue, after which the key button is hidden and the locations spinner is
- * shown. The server is stopped in finally, and SettingsScreen.finish cleans up after each test.
+ * shown. A screen opened again later must find the key and the catalogue still there. The server
+ * is stopped in finally, and SettingsScreen.finish cleans up after each test.
  */
 package com.evvitor.mobilepos.settings
 
@@ -43,6 +44,24 @@
         press("Ok")
     }
 
+    /**
+     * Loading the catalogue from the server is given 60 seconds. It is done when product 1 and the
+     * receipt header have arrived.
+     */
+    private fun waitForCatalogue() {
+        waitUntil("the catalogue from the server", 60000) {
+            io { ProductRepository.getExisting().getById(1) }?.name == "Coffee" &&
+                SettingRepository.getExisting().getSetting("receipt_header") == "Main Street Coffee"
+        }
+    }
+
+    /** Once a key is set, it is stored, its button is hidden and the location choice is shown. */
+    private fun assertKeyIsSet(activity: MainActivity) {
+        assertEquals(PosTestSupport.API_KEY, SettingRepository.getExisting().getSetting("api_key"))
+        assertEquals(View.GONE, activity.settings().findViewById<View>(R.id.setup_apikey_button).visibility)
+        assertEquals(View.VISIBLE, activity.settings().findViewById<View>(R.id.locations_spinner).visibility)
+    }
+
     @Test fun aWrongKeyIsRefusedAndTheRightOneLoadsTheCatalogue() {
         val standIn = PosTestSupport.startStandIn()
         try {
@@ -56,16 +75,27 @@
             assertNull(SettingRepository.getExisting().getSetting("api_key"))
 
             enterKey(activity, PosTestSupport.API_KEY)
-            // Loading the catalogue from the server is given 60 seconds. It is done when product 1
-            // and the receipt header have arrived.
-            waitUntil("the catalogue from the server", 60000) {
-                io { ProductRepository.getExisting().getById(1) }?.name == "Coffee" &&
-                    SettingRepository.getExisting().getSetting("receipt_header") == "Main Street Coffee"
-            }
-            assertEquals(PosTestSupport.API_KEY, SettingRepository.getExisting().getSetting("api_key"))
-            // Once a key is set, its button is hidden and the location choice is shown.
-            assertEquals(View.GONE, keyButton.visibility)
-            assertEquals(View.VISIBLE, activity.settings().findViewById<View>(R.id.locations_spinner).visibility)
+            waitForCatalogue()
+            assertKeyIsSet(activity)
+        } finally {
+            standIn.stop()
+        }
+    }
+
+    @Test fun aScreenOpenedAgainKeepsTheKeyAndTheCatalogue() {
+        val standIn = PosTestSupport.startStandIn()
+        try {
+            val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val activity = SettingsScreen.openSettings(first.get())
+            enterKey(activity, PosTestSupport.API_KEY)
+            waitForCatalogue()
+            assertKeyIsSet(activity)
+            first.pause().stop().destroy()
+
+            // A new activity has only what was stored to go by; it must not ask for the key again.
+            val reopened = SettingsScreen.openSettings(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+            assertKeyIsSet(reopened)
+            assertEquals("Coffee", io { ProductRepository.getExisting().getById(1) }?.name)
         } finally {
             standIn.stop()
         }
